Coupon details show wrong figures because every number in the sentence is treated as money. A "10%" discount or "2 rooms" turns into a currency amount, "Rs. 1,500" is split at the comma into two amounts, and currency letters are cut out of ordinary words. Only numbers with a currency symbol or code directly before or after them should be converted, including comma-grouped amounts and hyphenated ranges. All other text, including numbers without a currency, should appear exactly as the coupon states it. Customers choose a coupon by this line, so it has to be correct.

convertAmountInSentence works in two passes that know nothing of each other. The first pass deletes every currency symbol or code from the sentence, and the second converts every run of digits that is left. By the time the second pass runs, the only evidence that a number was an amount is already gone. That is why a percentage, a passenger count and a price are all treated alike.

A typical detail text shows the damage. Take currencyValue as 80, currentCurrency as "US$", and the sentence "Get 10% off up to Rs. 1,500 on 2 rooms". The first pass removes "Rs. ", and the second then matches 10, 1, 500 and 2 separately. They come to 0.125, 0.0125, 6.25 and 0.025, so the result is "Get US$0% off up to US$0,US$6 on US$0 rooms". Not one figure in that line is right.

The comma problem has its own cause. The number pattern is digits with an optional decimal part, so a comma always ends the match. Amounts above 999 are often written with a separator, and the Indian style adds a two-digit group, as in "1,00,000". Converting only marked numbers would therefore not be enough, because "Rs. 1,500" would still lose everything after the comma.

The first pass also damages words. Its pattern has no condition on what surrounds the code, so "EUROPE" loses its first three letters. It lists `S\$` but not `US\$`, so for "US$50" it removes "S$" and leaves a stray "U". With the same settings, "US$50 off EUROPE fares" currently becomes "UUS$1 off OPE fares". Under the new rule it becomes "US$1 off EUROPE fares".

I want to decide and convert in a single match: a currency marker together with the number beside it. Whatever the pattern does not match is copied through by Regex.replace, so ordinary words and unmarked numbers survive without special handling. The first example then becomes "Get 10% off up to US$19 on 2 rooms", because 1500 / 80 is 18.75, which rounds to 19.

The smaller alternative is to keep both passes and exclude numbers followed by a percent sign. That repairs the most visible case but leaves room counts, minimum stays, dates and card digits wrong, and each would need its own exclusion. The marker is positive evidence of an amount, whereas a list of exclusions never ends. The present code already knows the markers, so I only need to stop discarding them too early.

The marker may also follow the number. Today "500 INR off" is converted, because the code is deleted wherever it stands, and I want to keep that. The difficulty is a sentence such as "on 2 Rs. 500 vouchers", where "Rs." follows 2 but belongs to 500. The trailing form therefore refuses a marker that has another number after it. Its lookahead skips dots as well as whitespace, because otherwise the optional dot in `Rs\.?` could be given up and the check would pass by accident.

The trailing form also refuses a marker that runs on into letters. Without that, "20 EUROPE trips" would be read as 20 EUR with "OPE" left over. The leading form needs no such check, since only whitespace may stand between the marker and the digits.

Ranges need a decision too. In "Rs. 500-1000" only the first number has a marker, and converting it alone would give "US$6-1000", which mixes two currencies. So a marked amount may be extended by a hyphen and a second amount, and both ends are converted, giving "US$6-US$13", the same as the present result. I accept only a tight hyphen. A spaced dash or the word "to" can just as well introduce something that is not money.

For the grouped number, I require the last group to have exactly three digits and allow two or three digits in the groups before it. That covers "1,500" and "1,00,000", while "500,1000" is still read as starting with a plain 500. The commas have to be removed before toDoubleOrNull, which would otherwise return null for "1,500". The converted value is printed without separators, as converted values are now.

The arithmetic itself stays as it is: divide by EmtSettings.currencyValue, call roundToInt, and put currentCurrency in front. Every marker is still treated as the same source currency, so "$50" and "Rs. 50" convert alike. That may deserve attention separately, but it needs exchange rates that this function does not have. I move the calculation into a small private helper, because a range needs it twice. EmtSettings is still read on every call, so a change of currency is picked up as before.

Two differences will be noticeable in the output. A bare number that really is an amount, as in "Flat 1000 off", is now shown unchanged instead of converted. I prefer that to inventing a currency, but it should be checked whether the coupon source sends such texts. A marker with no number beside it, as in "Pay in USD", now stays in the sentence instead of disappearing. The function keeps its name, parameter and return type, so any caller still compiles.

The patterns can be built once at file level, since they depend on nothing that changes. Composing them from named pieces also keeps the marker list in one place although it is used on both sides of the number. The file's opening comment says that the function turns every number into an amount, and the function's own comments describe the two steps, so both have to be rewritten to state the new rule.

Tests should set currencyValue to 80 and currentCurrency to "US$" and pin down the two sentences above in full. Beyond those, I would cover "Rs. 1,00,000", which gives "US$1250", then "500 INR off", "Rs. 500-1000" and "on 2 Rs. 500 vouchers", where the 2 must survive. A sentence with percentages and counts but no marker should come back identical, and so should an empty string.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of flight coupon cards. FlightCouponsUi places one
  * CouponCard per coupon in a LazyRow. Each card shows the bank logo, then the bold coupon code,
- * then the detail text after convertAmountInSentence has rewritten it. That function strips
- * currency markers and turns every number into an amount in the current currency, using the shared
- * EmtSettings values read at composition time.
+ * then the detail text after convertAmountInSentence has rewritten it. That function converts the
+ * numbers that carry a currency marker into the current currency, using the shared EmtSettings
+ * values read at composition time. Percentages, counts and all other text are shown as they are.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -39,6 +39,32 @@
 import com.cydavo.shared.data.model.flight.coupon.FlightCoupon
 import com.cydavo.shared.utils.EmtSettings
 import kotlin.math.roundToInt
+
+/** A currency symbol or code that marks the number next to it as an amount. */
+private const val CURRENCY_MARKER =
+    "(?:Rs\\.?|INR|USD|EUR|US\\$|HK\\$|S\\$|\\$|\u20b9|\u20ac|\u00a3|\u0e3f)"
+
+/**
+ * A plain or comma-grouped number with optional decimals, such as "1000", "12.50", "1,500" or
+ * "1,00,000". Commas belong to the number only if its last group has exactly three digits.
+ */
+private const val AMOUNT = "(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)(?:\\.\\d+)?"
+
+/** One amount, or two joined by a hyphen that share a single marker, as in "Rs. 500-1000". */
+private const val AMOUNT_OR_RANGE = "$AMOUNT(?:-$AMOUNT)?"
+
+private val amountRegex = Regex(AMOUNT)
+
+/**
+ * An amount or range together with the marker before or after it.
+ *
+ * A marker after the number must not run on into a word ("20 EUROPE trips") and must not belong to
+ * a following number ("2 Rs. 500 vouchers").
+ */
+private val markedAmountRegex = Regex(
+    "$CURRENCY_MARKER\\s*$AMOUNT_OR_RANGE|" +
+        "$AMOUNT_OR_RANGE\\s*$CURRENCY_MARKER(?![A-Za-z]|[\\s.]*\\d)"
+)
 
 @Composable
 fun FlightCouponsUi(
@@ -101,30 +127,33 @@
 
 
 /**
- * Replaces currency amounts in a sentence with converted values
+ * Replaces currency amounts in a sentence with values in the current currency.
+ *
+ * A number counts as an amount only if a currency symbol or code stands directly before or after
+ * it. Other numbers, such as percentages and counts, are left as they are.
  */
 fun convertAmountInSentence(sentence: String): String {
-    // Step 1: Remove all known currency symbols or codes
-    var cleaned = sentence.replace(Regex("(Rs\\.?|\u20b9|INR|USD|\\$|EUR|\u20ac|\u00a3|\u0e3f|HK\\$|S\\$)\\s*"), "")
+    // Text outside the matches is copied unchanged, so a sentence without marked amounts comes
+    // back as it was.
+    return markedAmountRegex.replace(sentence) { matchResult ->
+        // Besides the marker, a match holds one amount or the two ends of a range.
+        amountRegex.findAll(matchResult.value).joinToString("-") { convertAmount(it.value) }
+    }
+}
 
-    // Step 2: Use regex to find all numeric portions
-    val regex = Regex("(\\d+(?:\\.\\d+)?)")
-
-    // Each run of digits, with an optional decimal part, is matched whole, so "12.50" is converted
-    // as one amount.
-    cleaned = regex.replace(cleaned) { matchResult ->
-        val amount = matchResult.value.toDoubleOrNull()
-        if (amount != null) {
-            // For example, if currencyValue were 80 and currentCurrency "US$", then "Flat Rs. 1000
-            // off" becomes "Flat 1000 off", then 1000/80 = 12.5, which roundToInt rounds to 13,
-            // giving "Flat US$13 off".
-            val converted = (amount / EmtSettings.currencyValue).roundToInt()
-            "${EmtSettings.currentCurrency}$converted"
-        } else {
-            matchResult.value // non-numeric, leave as is
-        }
+/**
+ * Converts a single number, which may contain comma separators, and puts the current currency
+ * in front of it
+ */
+private fun convertAmount(number: String): String {
+    // toDoubleOrNull does not accept separators, so "1,500" has to become "1500" first.
+    val amount = number.replace(",", "").toDoubleOrNull()
+    return if (amount != null) {
+        // For example, if currencyValue were 80 and currentCurrency "US$", then "1,000" gives
+        // 1000/80 = 12.5, which roundToInt rounds to 13, so the result is "US$13".
+        val converted = (amount / EmtSettings.currencyValue).roundToInt()
+        "${EmtSettings.currentCurrency}$converted"
+    } else {
+        number // non-numeric, leave as is
     }
-
-    // Text with no digits comes back with only the currency markers removed.
-    return cleaned
 }
